Resetting the app's data also throws away settings that belong to the device rather than to the work on it. The language falls back to English, the chosen theme is lost, and the RFID reader type, reader name, reader address and the choice to ignore Bluetooth all have to be entered again. A reset should leave those six as they are, along with the sign-in details, user types and selected customer it already preserves. Everything else should still be wiped, with the previous customer recorded and a forced update flagged. The reset should also happen in one step, so sign-in details are never briefly missing.

resetData works by carrying values over a gap. It reads nine values into locals, clears the whole file, applies that, and then calls one setter after another to put the values back. Whatever is not among those nine locals is gone. The language, theme and reader settings are not among them, and the comment in getAppLanguage says so openly: the value is not kept, so a reset returns to the default.

That treats two kinds of data alike. The last worklist position or the selected yard describes work in progress, and wiping it is the point of a reset. The reader type, the reader address and the choice to ignore Bluetooth describe the hardware in someone's hand, and that does not change because the data is reloaded. Language and theme sit with them: they are how this device is set up to be read. The activities take their theme from the stored value through getAppTheme, so a lost theme shows on every screen.

There is a second weakness in the same method. The clear is applied on its own, and each setter then applies again. Between the first apply and setLogin, the login in memory is simply absent, and a read from another thread gets the default. Since apply writes to disk in the background, a process that dies at a bad moment could also leave a file that was cleared but not refilled. Adding six more locals and six more setters would lengthen that gap, so I do not want to extend the present pattern.

The alternative is to stop removing what should stay. I walk the stored entries with getAll, remove each key that is not on a keep list, and never touch the others. The kept values need no reading, no type and no rewriting. For the TD customer list this also avoids a trip from string to array and back, because the stored string just stays where it is.

The list names what to keep, not what to wipe. With a wipe list, a key added later and forgotten would survive every reset, and stale work data for the wrong customer is the worse mistake. With a keep list, a forgotten key is wiped, which is what happens to it today. Walking the real entries also covers the repair machine slots, whose keys are a prefix plus an index and so cannot be listed as constants, and any entry left by a key that the class no longer names.

I keep two sets, ACCOUNT_KEYS and DEVICE_KEYS, each beside the constants it holds, and move those constants so that the grouping can be read off the declarations. The key strings themselves must stay character for character, because they are the names under which existing installs have saved their values. Only the order of the declarations changes. The sets have to follow the constants they mention, and they are built with HashSet and Arrays.asList so that they need nothing beyond the long-standing collection classes.

Deciding what counts as a device setting takes some judgement. The repair machine numbers could be argued either way, but they probably depend on the yard where the work is done, and the yard is wiped, so they go too. The measurement stands next to the region among the keys, and I leave both to be wiped as they are now. The first-time setup flag also stays wiped: if setup runs again after a reset, it should probably find the old reader already filled in, which still has to be checked on the setup screen.

One kept value needs care. getPassword moves an entry stored under PASSWORD_NEW_KEY into PASSWORD_KEY, and resetData benefits from that today only because it happens to call getPassword before clearing. Once the reset no longer reads the password, that old entry would be removed as an unknown key and its value lost. So the move becomes a small method of its own, used by both getPassword and resetData. It puts its two operations on whichever Editor it is given and reports whether there was anything to move, so getPassword applies only when needed, as before.

The reset should use an Editor of its own rather than the shared one. If another thread calls a setter while the removals are being collected, that setter's apply would push out whatever had been put on the shared Editor so far, and the reset would land in two parts. A local Editor holds everything until the single apply at the end, and the in-memory update then takes place as one change.

Take a device with language "es", reader type 2, selected customer 40 and last worklist position 5. Under the present lines, getAppLanguage returns "en" after a reset, the reader type is back to its default, and the customer is still 40, with 40 also stored as the previously used one. Under the new lines, getAppLanguage returns "es", the reader type is still 2, the customer is 40 in both places, the worklist position is gone, and the forced update flag is true.

On a fresh install with nothing stored, the loop has nothing to remove. The previously used customer is written as 0, because getSelectedCustomerPKey returns 0 when unset, and the flag is set to true. The present code also writes explicit values such as a false for HAS_CREDENTIALS in that case. The new code leaves such entries absent, and since the values written today are only what the getters returned anyway, the getters answer the same.

Callers will notice the kept settings. The application class treats a reader type above 0 as meaningful, so after a reset that test now holds if a reader had been chosen, where today it fails until one is picked again. That is the wanted result, but any screen that relies on a reset to prompt for a reader should be checked. The same goes for a prompt about Bluetooth: once ignored, it stays ignored through a reset until someone changes the setting.

Several comments become false and have to follow. The class comment describes clearing and writing back, the one in getAppLanguage says the language is dropped, and the one in getSelectedCustomerPKey says the value is put back. The last is only loosely wrong, but nothing is put back any more, so I would rather it said that the value is left in place.

A test should store a value under every key, including two repair machine slots, call resetData, and check that exactly the account and device entries survive unchanged, plus the previously used customer and the forced update flag. It should also place a value under PASSWORD_NEW_KEY only, reset, and expect getPassword to return it with the old entry gone. A third case should reset twice in a row and find the same contents, since the second run has only the two entries it writes itself to renew.

@@ -2,9 +2,11 @@
  * Keeps the app's settings and sign-in state in one private SharedPreferences file, reached
  * through a single instance created on first request. Each setter puts its value on one shared
  * Editor and applies it straight away. Each getter reads the file with its own default, such as
- * -1, 0, false, an empty string, null, "en" or the Dark theme key. resetData clears the whole
- * file, but it first reads the credentials, user types, TD user data and selected customer and
- * then writes them back. It finishes by flagging that a forced update is needed.
+ * -1, 0, false, an empty string, null, "en" or the Dark theme key. resetData wipes the work data
+ * in one step. It leaves two groups of keys untouched: the account keys (credentials, user types,
+ * TD user data and selected customer) and the device settings (language, theme, RFID reader and
+ * the Bluetooth choice). The same step records the previously used customer and flags that a
+ * forced update is needed.
  */
 package nov.tuboscope.truasset.app;
 
@@ -14,6 +16,11 @@
 import nov.tuboscope.truasset.models.enums.AppTheme;
 import nov.tuboscope.truasset.utils.ArrayConvertUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences {
 
     /**
@@ -24,42 +31,84 @@
 
     /**
      * Each key string is the name a value is saved under, so editing the text of a constant leaves
-     * earlier saved values unreadable.
+     * earlier saved values unreadable. The keys stand in three groups, by what resetData does with
+     * them; a key that is in neither ACCOUNT_KEYS nor DEVICE_KEYS is wiped.
+     *
+     * This first group says who is signed in and for which customer.
      */
     private static final String LOGIN_KEY = "LOGIN_KEY";
     private static final String PASSWORD_KEY = "PASSWORD_KEY";
     private static final String ENCRYPTED_KEY = "ENCRYPTED_KEY";
-    private static final String LAST_ACTIVE_WORKLIST_POS = "LAST_ACTIVE_WORKLIST_POS";
-
-    private static final String RFID_READER_TYPE = "RFID_READER_TYPE";
+    private static final String HAS_CREDENTIALS = "HAS_CREDENTIALS";
     private static final String USER_TYPE = "USER_TYPE";
-
-    /**
-     * Prefix only: an index number is appended to form one key per slot.
-     */
-    private static final String REPAIR_MACHINE_USED = "REPAIR_MACHINE_USED_";
-    private static final String SELECTED_CUSTOMER_PKEY = "SELECTED_CUSTOMER_PKEY";
-    private static final String SELECTED_YARD_PKEY = "SELECTED_YARD_PKEY";
-    private static final String APP_THEME = "APP_THEME";
     private static final String TD_USER_TYPE = "TD_USER_TYPE";
     private static final String TD_USER_ID = "TD_USER_ID";
     private static final String TD_USER_CUSTOMERS = "TD_USER_CUSTOMERS";
+    private static final String SELECTED_CUSTOMER_PKEY = "SELECTED_CUSTOMER_PKEY";
+
+    /**
+     * Account keys that resetData leaves as they are stored.
+     */
+    private static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_KEY,
+            PASSWORD_KEY,
+            ENCRYPTED_KEY,
+            HAS_CREDENTIALS,
+            USER_TYPE,
+            TD_USER_TYPE,
+            TD_USER_ID,
+            TD_USER_CUSTOMERS,
+            SELECTED_CUSTOMER_PKEY)));
+
+    /**
+     * Another name a password may be stored under; moveOldPassword carries its value over to
+     * PASSWORD_KEY, so it is not a kept key itself.
+     */
+    private static final String PASSWORD_NEW_KEY = "PASSWORD_NEW_KEY";
+
+    /**
+     * Second group: how this device is set up, whoever is signed in and whatever data is loaded.
+     */
+    private static final String APP_LANGUAGE = "APP_LANGUAGE";
+    private static final String APP_THEME = "APP_THEME";
+    private static final String RFID_READER_TYPE = "RFID_READER_TYPE";
+    private static final String RFID_READER = "RFID_READER";
+    private static final String SELECTED_RFID_DEVICE_ADDRES = "SELECTED_RFID_DEVICE_ADDRES";
+    private static final String IS_BLUETOOTH_IGNORED = "IS_BLUETOOTH_IGNORED";
+
+    /**
+     * Device settings that resetData leaves as they are stored.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_LANGUAGE,
+            APP_THEME,
+            RFID_READER_TYPE,
+            RFID_READER,
+            SELECTED_RFID_DEVICE_ADDRES,
+            IS_BLUETOOTH_IGNORED)));
+
+    /**
+     * Third group: every other key in this class. resetData wipes them all, apart from the
+     * previously used customer and the forced update flag, which it sets itself.
+     */
+    private static final String LAST_ACTIVE_WORKLIST_POS = "LAST_ACTIVE_WORKLIST_POS";
+
+    /**
+     * Prefix only: an index number is appended to form one key per slot.
+     */
+    private static final String REPAIR_MACHINE_USED = "REPAIR_MACHINE_USED_";
+    private static final String SELECTED_YARD_PKEY = "SELECTED_YARD_PKEY";
 
     private static final String REGION_ID = "REGION_ID";
     private static final String REGION_NAME = "REGION_NAME";
 
     private static final String MEASUREMENT = "MEASUREMENT";
-    private static final String RFID_READER = "RFID_READER";
     private static final String USER_PKEY = "USER_PKEY";
     private static final String USER_ID = "USER_ID";
     private static final String USER_DISPLAY_NAME = "USER_DISPLAY_NAME";
 
     private static final String IS_FIRST_TIME_SETUP_FINISHED = "IS_FIRST_TIME_SETUP_FINISHED";
-    private static final String SELECTED_RFID_DEVICE_ADDRES = "SELECTED_RFID_DEVICE_ADDRES";
-
-    private static final String IS_BLUETOOTH_IGNORED = "IS_BLUETOOTH_IGNORED";
     private static final String IS_INITIAL_DATA_LOADED = "IS_INITIAL_DATA_LOADED";
-    private static final String HAS_CREDENTIALS = "HAS_CREDENTIALS";
     private static final String IS_FORCE_UPDATE_NEEDED = "IS_FORCE_UPDATE_NEEDED";
 
     private static final String IS_ASSETS_LOCATION_DATA_CHANGED_UPDATE_NEEDED = "IS_ASSETS_LOCATION_DATA_CHANGED_UPDATE_NEEDED";
@@ -79,7 +128,6 @@
      * Holds the one instance; getInstance creates it the first time and returns it afterwards.
      */
     private static AppPreferences instance;
-    private static final String APP_LANGUAGE = "APP_LANGUAGE";
 
     private static final String INSPECT_MODE_FILTER_KEY = "INSPECT_MODE_FILTER_KEY";
     private static final String IS_CUSTOMER_SOLUTION = "IS_CUSTOMER_SOLUTION";
@@ -116,42 +164,39 @@
     }
 
     /**
-     * Wipes every stored preference except the values read below, which are put back afterwards.
+     * Wipes every stored preference except the account keys and the device settings, which are
+     * never removed and so need no putting back. Everything goes through one apply, so the kept
+     * values are readable at any moment of the reset.
      */
     public void resetData(){
-        // Read before the clear, since afterwards each getter would return only its default.
-        String user = getLogin();
-        String password = getPassword();
-        String secretKey = getEncryptedKey();
-        boolean haveCredentials = hasCredentials();
-        int userType = getUserType();
-        int tdUserType = getTDUserType();
-        int previouslySelectedCustomer = getSelectedCustomerPKey();
-        int[] tdUserCustomers = getTDUserCustomers();
-        int tdUserId = getTDUserID();
-
-        // Applied before the setters below, each of which puts one saved value back and applies
-        // again.
-        editor.clear();
-        editor.apply();
-
-        setLogin(user);
-        setPassword(password);
-        setHasCredentials(haveCredentials);
-        setEncryptedKey(secretKey);
-        setTDUserType(tdUserType);
-        // A null array is skipped by setTDUserCustomers, so nothing is written for it here.
-        setTDUserCustomers(tdUserCustomers);
-        setTDUserID(tdUserId);
-
-        setUserType(userType);
-        // The old selected customer is stored twice: as the current selection and as the
-        // previously used customer.
-        setSelectedCustomerPkey(previouslySelectedCustomer);
-        setPreviouslyUsedCustomerPkey(previouslySelectedCustomer);
+        // An Editor of its own: a setter called meanwhile applies the shared one, which would
+        // push out a half-collected reset.
+        SharedPreferences.Editor resetEditor = this.sharedPreferences.edit();
+
+        // The stored entries are walked instead of a list of keys, so the numbered repair machine
+        // slots and entries that no constant names are wiped too.
+        for (String key : this.sharedPreferences.getAll().keySet()) {
+            if (!isKeptOnReset(key)) {
+                resetEditor.remove(key);
+            }
+        }
+
+        // A password still stored under PASSWORD_NEW_KEY has to survive as well.
+        moveOldPassword(resetEditor);
+
+        // The selected customer stays selected and is also noted as the previously used one.
+        resetEditor.putInt(PREVIOUSLY_USED_CUSTOMER_PKEY, getSelectedCustomerPKey());
         // After every reset the app is flagged as needing a forced update, whatever the flag held
         // before.
-        setForceUpdateNeeded(true);
+        resetEditor.putBoolean(IS_FORCE_UPDATE_NEEDED, true);
+        resetEditor.apply();
+    }
+
+    /**
+     * True for the keys whose values outlive resetData; any key not listed is wiped.
+     */
+    private static boolean isKeptOnReset(String key) {
+        return ACCOUNT_KEYS.contains(key) || DEVICE_KEYS.contains(key);
     }
 
     public int getRegionId() {
@@ -284,8 +329,7 @@
     }
 
     public String getAppLanguage() {
-        // "en" when no language has been stored; resetData does not keep this value, so a reset
-        // returns to the default.
+        // "en" when no language has been stored; resetData keeps a stored language.
         return this.sharedPreferences.getString(APP_LANGUAGE, "en");
     }
 
@@ -313,15 +357,25 @@
         this.applyChanges();
     }
 
+    /**
+     * If a PASSWORD_NEW_KEY entry exists, stages on the given Editor the copy of its value into
+     * PASSWORD_KEY and the removal of the entry. Nothing is applied here: the caller does that
+     * when the result is true, or together with its own changes.
+     */
+    private boolean moveOldPassword(SharedPreferences.Editor target) {
+        if (!this.sharedPreferences.contains(PASSWORD_NEW_KEY)) {
+            return false;
+        }
+        target.putString(PASSWORD_KEY, this.sharedPreferences.getString(PASSWORD_NEW_KEY, null));
+        target.remove(PASSWORD_NEW_KEY);
+        return true;
+    }
+
     public String getPassword() {
-        // If a "PASSWORD_NEW_KEY" entry exists, its value is copied into PASSWORD_KEY once and the
-        // entry is then removed, so later values set through setPassword are kept.
-        String oldPassword = this.sharedPreferences.getString("PASSWORD_NEW_KEY", null);
-        if(this.sharedPreferences.contains("PASSWORD_NEW_KEY")){
-            this.editor.remove("PASSWORD_NEW_KEY");
-            // The remove above is only staged on the shared Editor; the apply inside setPassword
-            // persists both the removal and the new password in one step.
-            setPassword(oldPassword);
+        // The move happens once, since it removes the entry it starts from, so later values set
+        // through setPassword are kept.
+        if (moveOldPassword(this.editor)) {
+            applyChanges();
         }
         // null when no password has been stored.
         return this.sharedPreferences.getString(PASSWORD_KEY, null);
@@ -378,7 +432,7 @@
     }
 
     public int getSelectedCustomerPKey() {
-        // 0 when no customer is selected; resetData puts this value back.
+        // 0 when no customer is selected; resetData leaves this value in place.
         return this.sharedPreferences.getInt(SELECTED_CUSTOMER_PKEY, 0);
     }
 
